When a user with a stored account taps the WeChat friend button before WeChat has been authorised, the app runs WeChat authorisation and then stops. Only toasts show, the popup stays open and nothing is shared, so the user has to tap the same button a second time to finish what they asked for. Successful authorisation should lead straight into the share, with the same content, and the popup should close as it does for an already authorised user. Failed or cancelled authorisation should behave exactly as today, and the login path should stay unchanged.

Today onClick always builds a WeiXinShareContent first: the share text as content and title, the target URL, and either the remote image or the launcher icon. Then it picks one of three branches. Without WeChat authorisation and without a user ID it opens LoginActivity. Without authorisation but with a user ID it asks a separate "com.umeng.login" service to run doOauthVerify with a WeChatAuthListener. Only in the authorised branch does the content reach shareService, get posted with shareListener, and the popup get dismissed.

The gap is in the middle branch. The listener given to doOauthVerify is the only thing that hears about the result. From what I know of the program, WeChatAuthListener does nothing with the click listener except read its activity to show the oauth_start, oauth_error, oauth_complete and oauth_cancel toasts. So a successful authorisation ends in a toast. The content built at the top of onClick is thrown away and the popup stays open. The user's tap has done half its job.

The fix has to live in this class, because the share content, the share service, the post listener and the popup are all here. The simplest route would be to change WeChatAuthListener to call back into the click listener when it completes. But that spreads the share logic over two classes and means changing a file whose only job is reporting progress. I prefer to wrap it instead. The click listener passes doOauthVerify a small inner UMAuthListener that holds the WeChatAuthListener as its delegate. It forwards onStart, onError, onCancel and onComplete to it unchanged, so every toast appears as before and in the same order. After forwarding onComplete, it continues with the share. WeChatAuthListener must already be a UMAuthListener, since doOauthVerify accepts it today, so the wrapper can hold it under that interface without any change to that class.

To let both the authorised branch and the post-authorisation path share the same way, I pull the work into two private methods. One builds the content: the same setters and the same choice between the image URL and R.drawable.ic_launcher. The other sets that content on shareService, posts it to SHARE_MEDIA.WEIXIN with shareListener and dismisses the popup. The authorised branch becomes a call to the second method, so its behaviour does not change. A useful side effect is that the content is now built only when something is actually posted, rather than on every tap. That makes the inline comment about rebuilding it on every tap false, so it goes. The header comment, which says the popup stays open in the first two cases, also needs rewording. It now stays open on the login path and when authorisation fails or is cancelled.

What counts as success in onComplete needs care. Umeng may call onComplete with a bundle that carries no usable identifier, so I do not trust the callback alone. Instead the wrapper checks OauthHelper.isAuthenticated(activity, SHARE_MEDIA.WEIXIN) again, the same check onClick already uses to choose the sharing branch. This probably holds by the time onComplete runs, because the SDK saves the token before reporting completion. I still want a test on a device to confirm it. If the check fails, nothing is shared and the popup stays open, which is today's behaviour.

A second edge case is the activity going away while WeChat is in the foreground. Posting a share against a finishing activity is pointless and can fail inside the SDK, so the wrapper skips the share when activity.isFinishing() is true. Dismissing the popup after authorisation is safe even if the user has already closed it by touching outside. PopupWindow.dismiss on a hidden window does nothing. A user who taps twice while authorisation is pending could start two authorisations. That is no different from today, and only a completed, authenticated result triggers a post, so I leave it alone.

Take an example: shareContent "Spring sale", a share URL, an empty imageUrl, a stored user ID "123" and no WeChat authorisation yet. Today a tap runs OAuth, and on success the oauth_complete toast appears and nothing else happens. The popup remains, and a second tap is needed to post the share with the launcher icon. With the new lines the same tap shows the same toast, then the wrapper finds the user authenticated, builds content with "Spring sale" as title and text plus the launcher icon, posts it through shareService with shareListener, and closes the popup. If the user instead cancels in WeChat, both versions show the oauth_cancel toast and leave the popup open.

Nothing changes for callers. The constructor, the fields that WeChatAuthListener reads, and the class's package-private visibility stay as they are. The call in PopupUtils compiles and behaves the same. The new imports are Bundle for the onComplete signature, plus UMAuthListener and SocializeException from the Umeng library the file already uses.

A test should pin down four things. An authorised user gets exactly one post and a dismissed popup. An unauthorised user with an ID, whose authorisation completes with isAuthenticated true, also gets exactly one post with the same content, after the delegate's toast. Error and cancel reach the delegate and produce no post. And a finishing activity blocks the post.

@@ -1,14 +1,16 @@
 /*
  * Handles the WeChat friend button of the share popup by checking three cases in order. Without
  * WeChat authorisation and without a stored user ID it opens the login screen. With a user ID but
- * no authorisation it starts WeChat OAuth through a separate login service. Once authorised it
- * posts the prepared content to WeChat and closes the popup, which stays open in the first two
- * cases.
+ * no authorisation it starts WeChat OAuth through a separate login service and, when that completes
+ * with authorisation, goes straight on to share. Once authorised it posts the prepared content to
+ * WeChat and closes the popup, which stays open on the login path and when OAuth fails or is
+ * cancelled.
  */
 package com.miriza.droid.dutyfree.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,6 +21,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
+import com.umeng.socialize.controller.listener.SocializeListeners.UMAuthListener;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.OauthHelper;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -46,11 +50,27 @@
     }
     @Override
     public void onClick(View v) {
-        // 设置微信好友分享内容
+        // The login screen opens only when both checks fail; a stored user ID alone leads to OAuth,
+        // which goes on to share once it completes with authorisation.
+        if (!OauthHelper.isAuthenticated(activity, SHARE_MEDIA.WEIXIN) && TextUtils.isEmpty(UserPrefsUtil.loadUser(activity).getUserId())) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+        } else if (!OauthHelper.isAuthenticated(activity, SHARE_MEDIA.WEIXIN)) {
+            UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
+            //授权，成功后直接继续分享
+            mController.doOauthVerify(activity,  SHARE_MEDIA.WEIXIN, new ShareAfterAuthListener(new WeChatAuthListener(this)));
+        } else {
+            postShare();
+        }
+    }
+
+    /**
+     * 设置微信好友分享内容
+     */
+    private WeiXinShareContent buildShareContent() {
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(shareContent);
-        // The share text doubles as the title; the content object is rebuilt on every tap but used
-        // only in the final branch.
+        // The share text doubles as the title.
         weixinContent.setTitle(shareContent);
         weixinContent.setTargetUrl(shareUrl);
         // Without an image URL the app launcher icon is shared instead.
@@ -59,19 +79,45 @@
         } else {
             weixinContent.setShareImage(new UMImage(activity, R.drawable.ic_launcher));
         }
-        // The login screen opens only when both checks fail; a stored user ID alone leads to OAuth
-        // rather than to sharing.
-        if (!OauthHelper.isAuthenticated(activity, SHARE_MEDIA.WEIXIN) && TextUtils.isEmpty(UserPrefsUtil.loadUser(activity).getUserId())) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-        } else if (!OauthHelper.isAuthenticated(activity, SHARE_MEDIA.WEIXIN)) {
-            UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
-            //授权
-            mController.doOauthVerify(activity,  SHARE_MEDIA.WEIXIN, new WeChatAuthListener(this));
-        } else {
-            shareService.setShareMedia(weixinContent);
-            shareService.postShare(activity, SHARE_MEDIA.WEIXIN, shareListener);
-            popupWindow.dismiss();
+        return weixinContent;
+    }
+
+    /**
+     * 发送微信好友分享并关闭弹窗
+     */
+    private void postShare() {
+        shareService.setShareMedia(buildShareContent());
+        shareService.postShare(activity, SHARE_MEDIA.WEIXIN, shareListener);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * 授权监听器包装：回调照常转交，授权成功后继续分享
+     */
+    private final class ShareAfterAuthListener implements UMAuthListener {
+        private final UMAuthListener delegate;
+        ShareAfterAuthListener(UMAuthListener delegate) {
+            this.delegate = delegate;
+        }
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            delegate.onStart(platform);
+        }
+        @Override
+        public void onComplete(Bundle value, SHARE_MEDIA platform) {
+            delegate.onComplete(value, platform);
+            // Share only if the OAuth really left WeChat authorised and the screen is still there.
+            if (!activity.isFinishing() && OauthHelper.isAuthenticated(activity, SHARE_MEDIA.WEIXIN)) {
+                postShare();
+            }
+        }
+        @Override
+        public void onError(SocializeException e, SHARE_MEDIA platform) {
+            delegate.onError(e, platform);
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            delegate.onCancel(platform);
         }
     }
 }
